The credits screen repeats the same three statements (find view, set text, apply typeface) for every label, and reuses one reassigned variable between them. Adding or reordering credits is error-prone. Each credit should be one readable line, with identical on-screen results.

Today populateCredits sets up thirteen TextViews with the same steps each time. It casts the result of findViewById, calls setText with a fixed string, and calls setTypeface with the shared typeFace. The bottom message has its own bottomMessage variable. The other twelve share one label variable that is reassigned before each lookup. The comment above them warns that each lookup must be followed by its own setText and setTypeface before the next reassignment. That warning exists because the pattern is fragile. Dropping one setTypeface line, or pasting a lookup without its two follow-ups, still compiles. The result is a label in the wrong font or with the wrong text. The spacing is also inconsistent, with both "label =" and "label=", which is a sign of copy-paste growth.

I want a small private helper that takes the view id, the text and the Typeface, and does the lookup, setText and setTypeface in one place. Each credit then becomes a single call, and the warning comment can go because it is no longer needed. A table of id/text pairs looped over would also work. For thirteen entries that never change at runtime, though, plain calls in order read more clearly. They also keep the same style as the rest of the file. The Typeface still comes from a single createFromAsset call per populateCredits invocation and is passed to every call. The comment about creating it once per call stays true.

The behaviour must stay the same. The ids, the texts and their order are unchanged, including the long copyright string and the leading and trailing dashes on "-DEVELOPMENT TEAM-". For example, R.id.credit_programmer_name gets "TARO.A" in the rounded font today and gets exactly that after the change. R.id.credit_message gets the full copyright sentence, character for character. A missing id still makes findViewById return null, and setText inside the helper still throws. The method's javadoc therefore stays accurate. onCreate still calls populateCredits after setContentView, so the lookups search the credit layout as before.

Nothing outside the class changes. SettingFragment still starts CreditActivity with a plain Intent. SettingsTest still builds the activity through Robolectric's setup(), which runs onCreate and therefore populateCredits. A useful test would look up a few of these views on that built activity and assert their text, for example the programmer name and the development team heading. That pins down the mapping from id to text.

@@ -14,6 +14,15 @@
 
 public class CreditActivity extends Activity {
     /**
+     * Looks up one credit view by id, sets its fixed text and applies the shared Typeface.
+     */
+    private void setCreditLabel (int i_id, String i_text, Typeface i_typeFace) {
+        TextView label = (TextView)findViewById (i_id);
+        label.setText (i_text);
+        label.setTypeface (i_typeFace);
+    }
+
+    /**
      * Each heading and its names are set with the same three steps: look up the view by id, set
      * fixed text, apply the shared Typeface. An id missing from activity_credit makes findViewById
      * return null, and the following setText throws.
@@ -23,59 +32,20 @@
         // assets folder, createFromAsset throws and the screen fails to open.
         Typeface typeFace = Typeface.createFromAsset (getAssets (), "rounded-mplus-1p-black.ttf");
 
-        TextView bottomMessage = (TextView)findViewById (R.id.credit_message);
-        bottomMessage.setText ("©2014-2017 EXAMPLE STUDIO INC. ALL THE STAMP USED IN DOODLE MARKER ARE OWNED BY EXAMPLE STUDIO, INC. AND ARE PROTECTED BY INTERNATIONAL COPYRIGHT LAWS. ALL RIGHT RESERVED.");
-        bottomMessage.setTypeface (typeFace);
+        setCreditLabel (R.id.credit_message, "©2014-2017 EXAMPLE STUDIO INC. ALL THE STAMP USED IN DOODLE MARKER ARE OWNED BY EXAMPLE STUDIO, INC. AND ARE PROTECTED BY INTERNATIONAL COPYRIGHT LAWS. ALL RIGHT RESERVED.", typeFace);
 
-        // One TextView variable is reassigned for each remaining label, so each lookup must be
-        // followed by its own setText and setTypeface before the next reassignment.
-        TextView label = (TextView)findViewById (R.id.credit_development_team);
-        label.setText ("-DEVELOPMENT TEAM-");
-        label.setTypeface (typeFace);
-
-        label = (TextView)findViewById (R.id.credit_project_lead);
-        label.setText ("PROJECT LEAD");
-        label.setTypeface (typeFace);
-
-        label= (TextView)findViewById (R.id.credit_project_lead_name);
-        label.setText ("TARO.A");
-        label.setTypeface (typeFace);
-
-        label = (TextView)findViewById (R.id.credit_programmer);
-        label.setText ("PROGRAMMER");
-        label.setTypeface (typeFace);
-
-        label= (TextView)findViewById (R.id.credit_programmer_name);
-        label.setText ("TARO.A");
-        label.setTypeface (typeFace);
-
-        label = (TextView)findViewById (R.id.credit_art_director);
-        label.setText ("ART DIRECTOR");
-        label.setTypeface (typeFace);
-
-        label= (TextView)findViewById (R.id.credit_art_director_name);
-        label.setText ("JIRO.B");
-        label.setTypeface (typeFace);
-
-        label = (TextView)findViewById (R.id.credit_designer);
-        label.setText ("DESIGNER");
-        label.setTypeface (typeFace);
-
-        label= (TextView)findViewById (R.id.credit_designer_name_1);
-        label.setText ("KENJI.C");
-        label.setTypeface (typeFace);
-
-        label= (TextView)findViewById (R.id.credit_designer_name_2);
-        label.setText ("SHIRO.D");
-        label.setTypeface (typeFace);
-
-        label = (TextView)findViewById (R.id.credit_stamp_designer);
-        label.setText ("STAMP DESIGNER");
-        label.setTypeface (typeFace);
-
-        label= (TextView)findViewById (R.id.credit_stamp_designer_name);
-        label.setText ("YUKI.E");
-        label.setTypeface (typeFace);
+        setCreditLabel (R.id.credit_development_team, "-DEVELOPMENT TEAM-", typeFace);
+        setCreditLabel (R.id.credit_project_lead, "PROJECT LEAD", typeFace);
+        setCreditLabel (R.id.credit_project_lead_name, "TARO.A", typeFace);
+        setCreditLabel (R.id.credit_programmer, "PROGRAMMER", typeFace);
+        setCreditLabel (R.id.credit_programmer_name, "TARO.A", typeFace);
+        setCreditLabel (R.id.credit_art_director, "ART DIRECTOR", typeFace);
+        setCreditLabel (R.id.credit_art_director_name, "JIRO.B", typeFace);
+        setCreditLabel (R.id.credit_designer, "DESIGNER", typeFace);
+        setCreditLabel (R.id.credit_designer_name_1, "KENJI.C", typeFace);
+        setCreditLabel (R.id.credit_designer_name_2, "SHIRO.D", typeFace);
+        setCreditLabel (R.id.credit_stamp_designer, "STAMP DESIGNER", typeFace);
+        setCreditLabel (R.id.credit_stamp_designer_name, "YUKI.E", typeFace);
     }
 
     @Override
